A watermark's text colour is saved only as a position in a palette, and nothing here turns that position into a colour. Every screen that draws a watermark has to do the lookup itself, and must remember that "Engineering" reports -1 until a colour is picked and that a saved position may lie outside the palette. Provide a way to ask for a watermark's chosen colour directly, with the caller supplying the colour to use when "Engineering" has no usable choice. Other watermarks should fall back to their default colour. Saved positions and what the existing position lookup returns must stay unchanged.

What is stored for a watermark is an integer, and `getWMTextColorPosition` hands that integer back raw. The palette it refers to, `textColors`, sits in the same class, yet the step between the two is left to whoever calls. That step is small, but it has traps, and the class that owns both the palette and the stored position is the right place to handle them once.

The first trap is the default. With nothing stored, the lookup gives -1 for "Engineering" and `WMTEXTCOLORPOSITION`, which is 0, for every other name. The -1 is deliberate: it lets a caller tell "never chosen" from a stored 0. But used directly as an index, `textColors[-1]` throws an ArrayIndexOutOfBoundsException. The second trap is that the getter does no range check, so any integer in preferences comes back as it is. The third is that there are two palettes of different length: `textColors` has 33 entries and `textColorStr` has 23, so a position of 25 is fine in one and out of bounds in the other.

I want two lookups on top of the existing one. `getWMTextColorRes` gives the colour resource for a watermark name, and `getWMTextColor` resolves it to an actual colour value through a `Context`. Splitting them makes sense because some Android calls take a resource id and others, such as setting a text colour, take a colour int. Both resolve against `textColors` and not `textColorStr`, because only the former covers positions past 22. Parsing the hex strings would avoid the `Context`, but it would fail for the ten ptcolor entries.

Unset needs an answer that is not a made-up colour. If I returned `wmcolor_text0` for an untouched "Engineering", the distinction the -1 exists to preserve would be lost. So the resource lookup returns 0, which is never a valid Android resource id, and the colour lookup returns a colour the caller passes in. Returning 0 from the colour lookup would be worse, since 0 is a legitimate transparent colour and would draw invisible text.

An out-of-range position I treat as if nothing had been stored, so it falls back to that name's own default. To do that the default has to be available separately from the read, and today it is buried in two branches that differ only in the second argument to `getInt`. I move the choice into `getDefaultWMTextColorPosition` and let the getter make a single call with it. The -1 gets a name, `WMTEXTCOLORPOSITION_UNSET`, next to the existing default constant. I considered clamping a bad index to the nearest end of the palette, but that would show a colour nobody picked and would turn -1 into 0.

Some values make this concrete. For "Engineering" with nothing stored, the position is -1 today and stays -1; the resource lookup then gives 0 and the colour lookup gives whatever the caller supplied. For a name such as "Travel" with 1 stored, the position is 1 and the new lookup gives `R.color.wmcolor_text22`. With 25 stored it gives `R.color.ptcolor_text03`. With 40 stored, the getter still returns 40, while the resource lookup falls back to position 0 and gives `R.color.wmcolor_text0`.

I leave the stored data and the existing getter's results alone on purpose. Correcting a bad index inside `getWMTextColorPosition`, or rejecting it when it is saved, would change what present callers receive, and some of them probably compare the returned position with a selected item in a picker. The keys also stay as they are, so choices saved earlier still resolve. The edit fragment's use of the theme colour flag goes through different methods and is unaffected.

Resolving positions against `textColors` makes its order matter inside this class as well, so the comment on the array should say that new entries belong at the end. Inserting one in the middle would silently shift the colour that every saved position from that point on stands for. For the colour value I use `context.getResources().getColor`, the single-argument form. It is deprecated on newer platforms but works at every API level, and these palette colours are probably plain values with no theme attributes; that still has to be checked in the resources.

A test should pin the getter's defaults first: -1 for "Engineering" and 0 for any other name. After that it should cover the resource lookup at both ends of the palette, positions 0 and 32, and just outside it at 33 and at -1 for a name other than "Engineering", which should land on `wmcolor_text0`. For "Engineering", both an unset and an out-of-range position should give 0, a stored 0 should give `wmcolor_text0`, and the colour lookup should return the supplied colour only in the first two cases.

@@ -5,6 +5,7 @@
  */
 package com.melvevel.project.ui.util;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.melvevel.project.R;
@@ -23,7 +24,8 @@
     /**
      * Has 33 entries: wmcolor_text0, then wmcolor_text22 down to wmcolor_text1, then
      * ptcolor_text01 to ptcolor_text10. textColorStr above has 23 hex strings, so indexes past 22
-     * exist only here.
+     * exist only here. The colour lookups below resolve stored positions against this array, so
+     * new entries go at the end; inserting one earlier would shift the colours already chosen.
      */
     public static int[] textColors = {R.color.wmcolor_text0, R.color.wmcolor_text22, R.color.wmcolor_text21,
             R.color.wmcolor_text20, R.color.wmcolor_text19, R.color.wmcolor_text18, R.color.wmcolor_text17,
@@ -37,20 +39,24 @@
 
     public static final String KEY_WMTEXTCOLORPOSITION = "key_wmtextcolorposition";
     public static final int WMTEXTCOLORPOSITION = 0;
+    // Position reported while no colour has been chosen; it has no entry in textColors.
+    public static final int WMTEXTCOLORPOSITION_UNSET = -1;
     /**
      * 获取水印颜色选择
      */
     public static int getWMTextColorPosition(String wmName) {
         // For example, wmName "Engineering" gives the key "key_wmtextcolorpositionEngineering".
         String key = KEY_WMTEXTCOLORPOSITION + wmName;
+        return PreferenceStore.instance.prefs.getInt(key, getDefaultWMTextColorPosition(wmName));
+    }
+
+    /**
+     * 未选择颜色时的默认位置
+     */
+    private static int getDefaultWMTextColorPosition(String wmName) {
         // Only this name defaults to -1 when nothing is stored, so a caller can tell an unset
         // choice from a stored index 0. Other names default to WMTEXTCOLORPOSITION, which is 0.
-        if ("Engineering".equals(wmName)) {
-            return PreferenceStore.instance.prefs.getInt(key, -1);
-        } else {
-            return PreferenceStore.instance.prefs.getInt(key, WMTEXTCOLORPOSITION);
-        }
-
+        return "Engineering".equals(wmName) ? WMTEXTCOLORPOSITION_UNSET : WMTEXTCOLORPOSITION;
     }
 
     /**
@@ -59,6 +65,36 @@
     public static void setWMTextColorPosition(String wmName, int wmTextColorPosition) {
         String key = KEY_WMTEXTCOLORPOSITION + wmName;
         PreferenceStore.instance.putInt(wmTextColorPosition, key);
+    }
+
+    private static boolean isInTextColors(int position) {
+        return position >= 0 && position < textColors.length;
+    }
+
+    /**
+     * 获取水印所选颜色的资源id
+     * Returns 0, which is never a valid resource id, when the watermark has no usable choice and
+     * its default position is unset.
+     */
+    public static int getWMTextColorRes(String wmName) {
+        int position = getWMTextColorPosition(wmName);
+        if (!isInTextColors(position)) {
+            // A stored position outside the palette counts as nothing stored.
+            position = getDefaultWMTextColorPosition(wmName);
+        }
+        return isInTextColors(position) ? textColors[position] : 0;
+    }
+
+    /**
+     * 获取水印所选颜色值
+     * Returns unsetColor in the cases where getWMTextColorRes returns 0.
+     */
+    public static int getWMTextColor(Context context, String wmName, int unsetColor) {
+        int colorRes = getWMTextColorRes(wmName);
+        if (colorRes == 0) {
+            return unsetColor;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public static final String KEY_WMTHEMECOLOREMPTY = "key_wmthemecolorempty";
